Tapping a share-page link can open a broken URL. If the link has a "#fragment", the access type parameter is put after the fragment, so the server never receives it. A bare trailing "?" gives "??", and a link that already carries the parameter gets it twice.

When the tapped URL starts with the share-page prefix, the click handler parses it with Uri.parse, checks getQuery with TextUtils.isEmpty, and then adds either "?accesstype=erweimaguanjia" or "&accesstype=erweimaguanjia" to the end of the raw string. Adding text at the end of the string ignores the structure of the URL. A fragment always comes last in a URL, so anything added after it belongs to the fragment, not to the query. The check also sees only whether the query is empty, not whether a "?" is already present. It never checks whether accesstype is already set, and a link saved from an earlier session may already contain it.

Take "…/appshare?id=5#top". Today it becomes "…/appshare?id=5#top&accesstype=erweimaguanjia", and the parameter is lost in the fragment. "…/appshare?" has an empty query, so today it becomes "…/appshare??accesstype=erweimaguanjia". With the change, the first becomes "…/appshare?id=5&accesstype=erweimaguanjia#top" and the second becomes "…/appshare?accesstype=erweimaguanjia". A URL with no query and no fragment still gets "?accesstype=erweimaguanjia", and "a=1" still gets "&accesstype=erweimaguanjia", as before.

The code already has the parsed Uri. I could split off the fragment and handle a trailing "?" by hand, but that adds string handling for each edge case. Uri.buildUpon().appendQueryParameter puts the parameter in the query part. It uses "&" only when there is a non-empty query already, and it keeps the fragment after the query. Checking getQueryParameter("accesstype") before appending avoids the duplicate. The prefix check with startsWith means the URI always has a scheme and is hierarchical, so both calls are valid here.

After this, TextUtils is no longer used, so its import goes too. The comments about "?" versus "&" have to be reworded so they describe the new behaviour. Tests should cover a URL with a fragment, one ending in a bare "?", one that already has accesstype, and the two plain cases. The plain cases must give exactly the same strings as before.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,14 +83,14 @@
 				// Share pages get an extra access type parameter
 				if (url
 						.startsWith("http://www.appshare.example/qrcode/mobile/appshare")) {
-					// For a matching URL with no query string, the parameter is added after "?".
-					// If the URL already has a query, such as "a=1", it is added after "&".
+					// The parameter joins the query part: after "?" when the query is empty,
+					// after "&" when there is one such as "a=1", and always before any
+					// "#fragment". A link that already carries it is left as it is.
 					Uri t_url = Uri.parse(url);
-					String query = t_url.getQuery();
-					if (TextUtils.isEmpty(query)) {
-						url += "?accesstype=erweimaguanjia";
-					} else {
-						url += "&accesstype=erweimaguanjia";
+					if (t_url.getQueryParameter("accesstype") == null) {
+						url = t_url.buildUpon()
+								.appendQueryParameter("accesstype", "erweimaguanjia")
+								.build().toString();
 					}
 				}
 				Intent intent = new Intent(WebsiteActivity.this,
